In PlayerItemDataHolder, the fisheye members and the operation members are scattered among unrelated device, cover and log declarations. The two updateOperationInfo overloads are separated by other functions, and several comments have to say "above", "below" or "further down" to connect members that belong together. Code that needs only fisheye or only operation state still has to depend on the whole interface. Make each of these two groups readable in one place and usable as a type of its own. Every existing caller and implementer of PlayerItemDataHolder must keep compiling and behaving as it does today.

PlayerItemDataHolder is one flat interface, and two coherent groups of members are spread through it. The fisheye group consists of supportFishEyeMode, lastFecCorrectMode, lastFecPlaceMode, getLastFecPtzLoc, updateFecMode, updateFecLoc and fecViewCount. The operation group consists of getOperationInfo, getOperationStatus, setOperationStatus, operationInfoList, initOperationInfoList and the two updateOperationInfo overloads. Neither group can be read from top to bottom without passing unrelated declarations.

The comments show the cost. The one on getLastFecPtzLoc says that updateFecLoc is "further down", the one on setOperationStatus points to getOperationStatus "below", and the one on the no-argument updateOperationInfo refers to "the one above". That last overload does not follow its sibling, because the log-id functions and supportRemoteAuthRandCode stand between the two. Comments that navigate by position go stale as soon as a member moves, and here they stand in for a grouping that the code does not have.

The cause is that the interface has no structure below its top level for these members. The fisheye values sit between getVideoLevel and deviceType, the calls that change them come after isLightOn, and the view count sits just before the region for switch and talk operations. Operation lookup comes just before isOnSleepMode, while the list behind it comes after isStopByLifeCycle. There is also a typing problem: a helper that only reads operation status has to accept a type that also carries camera covers and log ids.

I want to declare each group as its own interface in this file and let PlayerItemDataHolder extend both. PlayerItemFecState takes the seven fisheye members, and PlayerItemOperationState takes the seven operation members. PlayerItemDataHolder then inherits exactly the members that it declares itself today, so its full set of members stays the same.

The cheaper alternative is to reorder the declarations under two more //region markers, which is a style the interface already uses. That would fix the reading order, but the groups would still have no type, so a narrow consumer would still depend on everything. Since the members have to move in either case, giving them a type costs only two interface headers.

Another alternative is composition, where the holder exposes something like a fisheye object and an operation object. I reject it because it breaks callers. BasePlayerItemPresenter calls playerDataHolder.setOperationStatus(OperationType.RECORD, OperationStatus.OPERATING) directly on the holder, and such a call would have to go through an extra property. Inheritance keeps every call expression as it is.

Implementers are safe for the same reason. BasePlayerItemDataHolder overrides getLastFecPtzLoc, and in Kotlin an override is valid whether the member is declared in the direct supertype or one level higher. ReactItemDataHolder extends PlayerItemDataHolder, so it inherits both groups without any change. No signature, nullability or mutability changes: getLastFecPtzLoc still returns a nullable Array<PointF>, operationInfoList is still a read-only property that holds a MutableList, and fecViewCount is still a var.

The one detail that needs care is the default argument on getOperationInfo. Kotlin takes a default value from the base declaration and does not allow an override to restate it, so update: Boolean = true has to move together with the function. Take the call getOperationInfo(OperationType.TALK) on a PlayerItemDataHolder. Under the present declaration, update is true. Under the new one, the same call resolves to the member inherited from PlayerItemOperationState, and update is again true. A call that passes false explicitly passes false in both cases.

The second example is on the fisheye side. If an implementation has no stored location, getLastFecPtzLoc() returns null through PlayerItemDataHolder today, and the caller has to handle that. With the new interfaces, the same call still has the type Array<PointF>? and still returns null. What is new is that a function can take a PlayerItemFecState parameter and receive the same holder instance, without being able to reach the device or operation members.

I include supportFishEyeMode in the fisheye group although it is a capability check like supportCloud, which stays where it is. Code that works with fisheye state probably has to ask whether the mode is supported first, so a fisheye type without that question would send the caller back to the full holder. The other capability checks belong to neither group, and I leave them alone.

Both new interfaces have to be public. PlayerItemDataHolder is public, and Kotlin does not let a public interface extend a less visible one. They also have to be top-level declarations, because an interface that extends a type nested inside itself is a cycle that the compiler rejects. I place them just before PlayerItemDataHolder, so a reader meets the parts before the whole. No import changes, because PointF is already imported and the Operation types already resolve without an import.

The comments have to follow the members. The positional hint on getLastFecPtzLoc goes, because updateFecLoc now stands in the same short interface. The remark that pairs setOperationStatus with getOperationStatus becomes unnecessary once the two are neighbours and the interface comment says that the state is keyed by OperationType. The "one above" remark on the no-argument overload stays, since the other overload is now directly above it. A short comment on PlayerItemDataHolder tells the reader where the two groups come from.

One consequence lies at the bytecode level. The synthetic method that supplies the default for getOperationInfo belongs to the interface that declares the function, so code compiled against the present interface has to be recompiled. A normal build of the program does that. If some module is consumed as a prebuilt binary, it still has to be checked, but the source needs no change in any case.

There is no runtime logic here, so the compiler does most of the verification: the existing implementers and presenters have to build untouched. A small test can pin down the rest. It should assign a fake PlayerItemDataHolder to a PlayerItemOperationState variable, call getOperationInfo with only an operation type, and assert that the fake receives update as true. It should also assign the fake to a PlayerItemFecState variable, call updateFecMode(1, 2), and assert that placeMode is 1 and correctMode is 2, because two Int parameters are easy to swap when a declaration moves.

@@ -20,123 +20,22 @@
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.playerdata.live.PlayQualityInfo
 
-interface PlayerItemDataHolder {
-    //region 公共字段
-    /** 播放器数据流类型 */
-    var playerDataType: PlayerDataType
-
-    var playStatus: PlayStatus
-
-    /**
-     * Returns a non-null String, unlike getCameraResource below, which may return null.
-     */
-    fun getEncryptPassword(): String
-
-    fun getGroupId(): Int
-
-    fun getCameraResource(): CameraResourceInfo?
-
-    val shareServiceCount: Int
-
-    val shareFriendCount: Int
-
-    val playScene: Int
-
-    /** 请求播放时使用的码流类型 */
-    val forceStreamType: Int
-
-    val isShared: Boolean
-    //endregion
-
-    //region 设备
-    val deviceSerial: String?
-
-    fun getCameraId(): String
-
-    fun getCameraKey(): String
-
-    val channelNo: Int
-
-    fun getVideoLevel(): Int
+/**
+ * Fisheye part of the per-item state: whether the mode is supported, the last modes and location,
+ * the calls that change them, and the number of fisheye views.
+ */
+interface PlayerItemFecState {
+    fun supportFishEyeMode(): Boolean
 
     val lastFecCorrectMode: Int
 
     val lastFecPlaceMode: Int
 
     /**
-     * Nullable, so callers must handle having no stored location; updateFecLoc further down takes
-     * a non-null Array<PointF>.
+     * Nullable, so callers must handle having no stored location; updateFecLoc takes a non-null
+     * Array<PointF>.
      */
     fun getLastFecPtzLoc(): Array<PointF>?
-
-    val deviceType: String
-
-    fun getCameraName(): String
-
-    fun getDeviceName(): String
-
-    fun getStreamType(): Int
-
-    val deviceAliveTime: Int
-
-    val deviceStatus: Int
-
-    val cloudStatus: Int
-
-    val highTemperatureAlarmStatus: Boolean
-
-    val temperaturePipStatus: Boolean
-
-    val offlineNotifyStatus: Boolean
-
-    val humanDetectStatus: Boolean
-
-    val deviceBatteryStatus: Int
-
-    val deviceBatteryPercent: Int
-
-    val batteryLevel: Int
-
-    val bizType: Int
-
-    val isYsDevice: Boolean
-
-    val offlineTime: String
-
-    fun supportSmartDistribution(): Boolean
-
-    val smartDistributionStatus: Int
-
-    val supportRelatedDeviceType: Int
-
-    val supportTalkType: Int
-
-    val partOptimizeStatus: Boolean
-    //endregion
-
-    //region 共享
-    fun setSharePermission(pass: Boolean)
-
-    val shareStatus: Int
-
-    val shareName: String
-    //endregion
-
-    //region 视图
-    fun getPlayViewRatio(): IntArray
-    //endregion
-
-    fun setSelectStatus(select: Boolean)
-
-
-
-    var isOpenSound: Boolean
-
-    fun supportFishEyeMode(): Boolean
-
-    fun supportCloud(): Boolean
-
-    val isLightOn: Boolean
 
     /**
      * lastFecPlaceMode and lastFecCorrectMode are read-only vals here, so this method is how
@@ -147,112 +46,18 @@
 
     fun updateFecLoc(points: Array<PointF>)
 
-    val supportApMode: Int
-
-    val isPrePlayCheckSuccess: Boolean
-
-    fun supportRateLimit(): Boolean
-
-    val isStreamTransmit: Boolean
-
-    /* 是否需要弹出sd卡不可用提示框*/
-    fun needToShowSdFormatDialog(): Boolean
-
-    fun isPause(): Boolean
-
-    fun supportPtzInfinityMode(): Boolean
-
-    val supportBatteryNum: Int
-
-    var screenVertical: Boolean
-
-    fun isValid(): Boolean
-
-    fun getPlayDataInfo(): IPlayDataInfo?
-
-    fun supportHumanService(): Boolean
-
-    val isOnHumanTrack: Boolean
-
-    /**
-     * 支持人体追踪
-     */
-    fun supportHumanTrack(): Boolean
-
-    val isOnMobileTrack: Boolean
-
-    fun supportDefence(): Boolean
-
-    val isOnPtzCruise: Boolean
-
-    fun supportFeatureTrack(): Boolean
-
-    val isTalkPriorToPtz: Boolean
-
-    fun supportIntelligentTrack(): Boolean
-
-    /**
-     * 获取版本编号
-     */
-    val version: String
-
-    fun supportV17(): Boolean
-
-    fun updateAlarmTime(lastTime: Long)
-
-    fun getVideoQualityInfo(): List<PlayQualityInfo>
-
-    var deviceInfoEx: DeviceInfoEx?
-
-    var cameraInfoEx: CameraInfoEx?
-
-    /**
-     * 保存设备信息
-     */
-    fun saveDeviceInfo(local: Boolean, sync: Boolean)
-
-    fun savePlayData()
-
-    fun setPlayActiveFlag(playActiveFlag: Boolean)
-
-    val isPlayActiveByUser: Boolean
-
-    fun isCatEyeDevice(): Boolean
-
-    val isHardDisk: Boolean
-
-    fun supportSoundLocate(): Boolean
-
-    val isOnSoundLocate: Boolean
-
-    fun isSelected(): Boolean
-
-    fun initData()
-
-    /**
-     * Takes only isLocal; ItemPresenter.updateData adds a sync flag, as does saveDeviceInfo above.
-     */
-    fun updateData(isLocal: Boolean)
-
-    fun getOperationInfo(operationType: OperationType, update: Boolean = true): OperationInfo
-
-    val isOnSleepMode: Boolean
-
-    val isOnPrivacy: Boolean
-
-    val isOnline: Boolean
-
-    /**
-     * Paired with getOperationStatus below, both keyed by OperationType.
-     */
-    fun setOperationStatus(operationType: OperationType, status: OperationStatus)
-
-    fun getOperationStatus(operationType: OperationType): OperationStatus
-
-    var isShowDelayFlag: Boolean
-
-    var playStartTime: Long
-    var isStopByLifeCycle: Boolean
+    /**
+     * Mutable count; PlayerItemViewHolder exposes the fisheye views as an Array<TextureView>,
+     * whose size is fixed once created.
+     */
+    var fecViewCount: Int
+}
+
+/**
+ * Operation part of the per-item state: info and status are keyed by OperationType, next to the
+ * shared operationInfoList.
+ */
+interface PlayerItemOperationState {
     /**
      * The property is read-only but its list is mutable, so callers can add or remove entries
      * without replacing the list.
@@ -268,9 +73,230 @@
         operationInfoMap: MutableMap<OperationType, OperationInfo>
     )
 
+    fun getOperationInfo(operationType: OperationType, update: Boolean = true): OperationInfo
+
+    fun getOperationStatus(operationType: OperationType): OperationStatus
+
+    fun setOperationStatus(operationType: OperationType, status: OperationStatus)
+
+    fun updateOperationInfo(operationType: OperationType)
+
+    /**
+     * No-argument overload of updateOperationInfo; the one above takes a single OperationType.
+     */
+    fun updateOperationInfo()
+}
+
+/**
+ * Full per-item state; the fisheye and operation members are inherited from PlayerItemFecState
+ * and PlayerItemOperationState.
+ */
+interface PlayerItemDataHolder : PlayerItemFecState, PlayerItemOperationState {
+    //region 公共字段
+    /** 播放器数据流类型 */
+    var playerDataType: PlayerDataType
+
+    var playStatus: PlayStatus
+
+    /**
+     * Returns a non-null String, unlike getCameraResource below, which may return null.
+     */
+    fun getEncryptPassword(): String
+
+    fun getGroupId(): Int
+
+    fun getCameraResource(): CameraResourceInfo?
+
+    val shareServiceCount: Int
+
+    val shareFriendCount: Int
+
+    val playScene: Int
+
+    /** 请求播放时使用的码流类型 */
+    val forceStreamType: Int
+
+    val isShared: Boolean
+    //endregion
+
+    //region 设备
+    val deviceSerial: String?
+
+    fun getCameraId(): String
+
+    fun getCameraKey(): String
+
+    val channelNo: Int
+
+    fun getVideoLevel(): Int
+
+    val deviceType: String
+
+    fun getCameraName(): String
+
+    fun getDeviceName(): String
+
+    fun getStreamType(): Int
+
+    val deviceAliveTime: Int
+
+    val deviceStatus: Int
+
+    val cloudStatus: Int
+
+    val highTemperatureAlarmStatus: Boolean
+
+    val temperaturePipStatus: Boolean
+
+    val offlineNotifyStatus: Boolean
+
+    val humanDetectStatus: Boolean
+
+    val deviceBatteryStatus: Int
+
+    val deviceBatteryPercent: Int
+
+    val batteryLevel: Int
+
+    val bizType: Int
+
+    val isYsDevice: Boolean
+
+    val offlineTime: String
+
+    fun supportSmartDistribution(): Boolean
+
+    val smartDistributionStatus: Int
+
+    val supportRelatedDeviceType: Int
+
+    val supportTalkType: Int
+
+    val partOptimizeStatus: Boolean
+    //endregion
+
+    //region 共享
+    fun setSharePermission(pass: Boolean)
+
+    val shareStatus: Int
+
+    val shareName: String
+    //endregion
+
+    //region 视图
+    fun getPlayViewRatio(): IntArray
+    //endregion
+
+    fun setSelectStatus(select: Boolean)
+
+
+
+    var isOpenSound: Boolean
+
+    fun supportCloud(): Boolean
+
+    val isLightOn: Boolean
+
+    val supportApMode: Int
+
+    val isPrePlayCheckSuccess: Boolean
+
+    fun supportRateLimit(): Boolean
+
+    val isStreamTransmit: Boolean
+
+    /* 是否需要弹出sd卡不可用提示框*/
+    fun needToShowSdFormatDialog(): Boolean
+
+    fun isPause(): Boolean
+
+    fun supportPtzInfinityMode(): Boolean
+
+    val supportBatteryNum: Int
+
+    var screenVertical: Boolean
+
+    fun isValid(): Boolean
+
+    fun getPlayDataInfo(): IPlayDataInfo?
+
+    fun supportHumanService(): Boolean
+
+    val isOnHumanTrack: Boolean
+
+    /**
+     * 支持人体追踪
+     */
+    fun supportHumanTrack(): Boolean
+
+    val isOnMobileTrack: Boolean
+
+    fun supportDefence(): Boolean
+
+    val isOnPtzCruise: Boolean
+
+    fun supportFeatureTrack(): Boolean
+
+    val isTalkPriorToPtz: Boolean
+
+    fun supportIntelligentTrack(): Boolean
+
+    /**
+     * 获取版本编号
+     */
+    val version: String
+
+    fun supportV17(): Boolean
+
+    fun updateAlarmTime(lastTime: Long)
+
+    fun getVideoQualityInfo(): List<PlayQualityInfo>
+
+    var deviceInfoEx: DeviceInfoEx?
+
+    var cameraInfoEx: CameraInfoEx?
+
+    /**
+     * 保存设备信息
+     */
+    fun saveDeviceInfo(local: Boolean, sync: Boolean)
+
+    fun savePlayData()
+
+    fun setPlayActiveFlag(playActiveFlag: Boolean)
+
+    val isPlayActiveByUser: Boolean
+
+    fun isCatEyeDevice(): Boolean
+
+    val isHardDisk: Boolean
+
+    fun supportSoundLocate(): Boolean
+
+    val isOnSoundLocate: Boolean
+
+    fun isSelected(): Boolean
+
+    fun initData()
+
+    /**
+     * Takes only isLocal; ItemPresenter.updateData adds a sync flag, as does saveDeviceInfo above.
+     */
+    fun updateData(isLocal: Boolean)
+
+    val isOnSleepMode: Boolean
+
+    val isOnPrivacy: Boolean
+
+    val isOnline: Boolean
+
+    var isShowDelayFlag: Boolean
+
+    var playStartTime: Long
+    var isStopByLifeCycle: Boolean
+
     fun getCameraCover(cache: Boolean): Bitmap?
 
-    fun updateOperationInfo(operationType: OperationType)
     /**
      * Both log-id methods return arrays whose entries may be null, so callers must check each
      * element.
@@ -279,21 +305,11 @@
     fun getLastLogId(sceneInfo: SceneInfo): Array<String?>
     fun supportRemoteAuthRandCode(): Boolean
 
-    /**
-     * No-argument overload of updateOperationInfo; the one above takes a single OperationType.
-     */
-    fun updateOperationInfo()
-
     fun setPrePlayCheckFlag(success: Boolean)
 
     fun setPlayScene(scene: PlayerSceneType)
     fun updateOfflineNotifyStatus(status: Boolean)
 
-    /**
-     * Mutable count; PlayerItemViewHolder exposes the fisheye views as an Array<TextureView>,
-     * whose size is fixed once created.
-     */
-    var fecViewCount: Int
     //region 所有的操作
     fun updateSwitchStatus(switchType: Int, on: Boolean)
 
